The gesture-password test follows a single path through setup and unlock, so several rules of the feature go unchecked. The minimum pattern length is only probed with two cells, so nothing shows that three cells are refused while exactly four are accepted. Nothing confirms that one valid drawing leaves the pattern unsaved, or that a confirmed pattern is actually stored. It is also never checked that the lock row keeps working once a pattern exists, with the unlock screen staying open and accepting it on every opening. These cases should be covered so that regressions in those rules are caught.

Today the class has one test, patternConfirmedTwiceThenUnlocksAndWrongOneIsRefused. It opens the settings screen and clicks the lock-screen row. It checks that the unlock screen finishes and hands over to the create screen, then walks the create screen through a short pattern, a first drawing, a mismatched second drawing, and finally the same pattern twice. It then opens the row again, draws a wrong pattern, and draws the right one. The helpers are draw, which turns cell numbers into one DOWN/MOVE/UP gesture, tips, which reads tv_tips, and lockRow, which clicks the row and returns whichever screen it started.

The length rule is the weakest spot. The only short attempt is draw(create, 0, 1), two cells, which gives "至少连接4个点，请重新绘制". If the rule were wrongly written as "more than four", or as "at least three", that attempt would still be refused and the test would still pass. The boundary needs one case just below the limit and one exactly on it. With 0, 1, 2 the tip should still be the minimum message and the screen should stay open. With 0, 1, 2, 5 the tip should become "请再次绘制解锁图案". Both drawings use only adjacent cells, so the pattern view has no in-between cells to fill in, and the counts are exactly three and four.

The second gap is about saving. The header comment says the create screen saves the pattern "only then", after the second matching drawing. Yet the only savedPatternExists check is the assertFalse after the mismatch. Nothing asserts that a single valid drawing leaves storage empty, and nothing asserts that storage holds a pattern after the success toast. The second gap matters most. The unlock part only shows the pattern indirectly, and if the screen kept the pattern in memory rather than in storage, the toast check would not catch it. I will add assertFalse right after the first "请再次绘制解锁图案" tip and assertTrue right after "手势密码设置成功".

The third gap is repeated use. The existing test opens the unlock screen once with a pattern saved, and it only asserts isFinishing after drawing. I want a test that saves a pattern and then opens the row twice in a loop. Each time it should assert that the fresh unlock screen is not finishing before anything is drawn, which separates it from the no-pattern hand-over. Then it draws the pattern and expects the screen to finish with "解锁成功". Using a different pattern there, 3, 4, 5, 8, also keeps the whole suite from depending on the one pattern 0, 1, 2, 5 being special in some way.

Both new tests have to reach the create screen, and so does the existing one. Today that takes five lines in the existing test: lockRow, the two-line comment, the assertTrue on isFinishing, and next(none). I will move these into a small helper, createScreen(settings), which makes the same assertion and returns the create screen. The existing test calls it in place of those lines, so it loses no check, and its old comment moves into the helper's doc comment. I prefer this to copying the five lines three times. I also prefer it to giving lockRow a flag, because lockRow's inferred return type is what lets the same helper return either screen, and it should stay that simple.

The other route the code suggests is to keep growing the single existing test. It already reads as a long scenario, and if an assertion fails partway through, every later check is skipped. Separate tests named after the rule they pin down give clearer failures. Each new test builds its own SettingActivity with Robolectric.buildActivity(...).setup(). The saved pattern lives behind AppContext.getInstance().getLockPatternUtils(), and the per-test application in Robolectric probably gives each test empty preferences. The existing test already relies on that when it expects no saved pattern at the start, so the new tests can do the same.

On the example inputs in the new boundary test, draw(create, 0, 1, 2) sends DOWN on cell 0, MOVE on 1 and 2, and UP on 2. That is three cells, so the expected tip is the minimum message and isFinishing stays false. Adding cell 5 to the same drawing gives DOWN 0, MOVE 1, 2, 5, and UP 5. That is four cells, so the expected tip is the confirm prompt, and savedPatternExists is still false because only one drawing has been made. In the repeat test, the first pass through the loop and the second should look the same: not finishing on open, finishing after draw(unlock, 3, 4, 5, 8), and "解锁成功" as the latest toast.

One edge to watch is how next picks the screen on the second opening. lockRow calls next(settings), so it looks at what the settings screen started and not at what the unlock screen may start after success. This is the same shape the existing test already uses when it opens the row a second time after the create screen finished, so it should hold in the loop. It is probably built on the shadow's started-activity queue in the base class, which still has to be checked if the loop misbehaves.

The header comment describes what the class covers, so it needs one more sentence. That sentence should say that three cells are refused and four are enough, that the pattern is stored only after confirmation, and that a saved pattern keeps the unlock screen open each time the row is used. No production code changes, and no existing assertion is removed or weakened. The existing test only gains two storage checks and delegates its opening steps to a helper that asserts the same thing.

What the new cases pin down, then, is the exact length boundary at four, storage that stays empty after one drawing and is filled after confirmation, and an unlock screen that waits for input instead of handing over, over more than one opening. Any regression in the minimum check, in when the pattern is persisted, or in how the row chooses its screen will now fail a focused test.

@@ -3,7 +3,9 @@
  * screen. draw turns a list of grid cells into one touch gesture on the pattern view. With no
  * saved pattern, the unlock screen finishes at once and opens the create screen. The create screen
  * rejects short patterns, needs the same pattern twice and saves it only then. The unlock screen
- * then refuses a wrong pattern and finishes on the right one.
+ * then refuses a wrong pattern and finishes on the right one. Three cells are refused while four
+ * are enough, the pattern is stored only after it is confirmed, and once stored the unlock screen
+ * stays open and accepts it each time the row is used.
  */
 package com.zenvizo.travel.ui;
 
@@ -58,19 +60,27 @@
 		return next(settings);
 	}
 
+	/**
+	 * Opens the row with no saved pattern. The unlock screen finishes itself and hands over to the
+	 * create screen, which is returned.
+	 */
+	private static CreateGesturePasswordActivity createScreen(SettingActivity settings) {
+		UnlockGesturePasswordActivity none = lockRow(settings);
+		assertTrue(none.isFinishing());
+		return next(none);
+	}
+
 	@Test
 	public void patternConfirmedTwiceThenUnlocksAndWrongOneIsRefused() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		UnlockGesturePasswordActivity none = lockRow(settings);
-		// With no saved pattern the unlock screen finishes itself and hands over to the create
-		// screen.
-		assertTrue(none.isFinishing());
-		CreateGesturePasswordActivity create = next(none);
+		CreateGesturePasswordActivity create = createScreen(settings);
 		draw(create, 0, 1);
 		// Two cells are below the minimum of four, so the first attempt is refused.
 		assertEquals("至少连接4个点，请重新绘制", tips(create));
 		draw(create, 0, 1, 2, 5);
 		assertEquals("请再次绘制解锁图案", tips(create));
+		// One drawing alone is not stored.
+		assertFalse(AppContext.getInstance().getLockPatternUtils().savedPatternExists());
 		draw(create, 0, 1, 2, 4);
 		assertEquals("两次绘制的图案不一致，请重新绘制", tips(create));
 		// A mismatched second drawing saves nothing and starts over from the first drawing.
@@ -80,6 +90,7 @@
 		draw(create, 0, 1, 2, 5);
 		assertTrue(create.isFinishing());
 		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppContext.getInstance().getLockPatternUtils().savedPatternExists());
 
 		UnlockGesturePasswordActivity unlock = lockRow(settings);
 		// The same four cells in a different order count as a wrong pattern, and the screen stays
@@ -91,4 +102,37 @@
 		assertTrue(unlock.isFinishing());
 		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void threeCellsAreRefusedAndFourAreEnough() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CreateGesturePasswordActivity create = createScreen(settings);
+		// Three cells are one short of the minimum.
+		draw(create, 0, 1, 2);
+		assertEquals("至少连接4个点，请重新绘制", tips(create));
+		assertFalse(create.isFinishing());
+		// Four cells are the smallest pattern taken as a first drawing.
+		draw(create, 0, 1, 2, 5);
+		assertEquals("请再次绘制解锁图案", tips(create));
+		assertFalse(AppContext.getInstance().getLockPatternUtils().savedPatternExists());
+	}
+
+	@Test
+	public void savedPatternKeepsTheUnlockScreenOpenEachTime() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CreateGesturePasswordActivity create = createScreen(settings);
+		draw(create, 3, 4, 5, 8);
+		draw(create, 3, 4, 5, 8);
+		assertTrue(create.isFinishing());
+		assertTrue(AppContext.getInstance().getLockPatternUtils().savedPatternExists());
+
+		for (int round = 0; round < 2; round++) {
+			UnlockGesturePasswordActivity unlock = lockRow(settings);
+			// With a saved pattern the screen waits for a drawing instead of handing over.
+			assertFalse(unlock.isFinishing());
+			draw(unlock, 3, 4, 5, 8);
+			assertTrue(unlock.isFinishing());
+			assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
